A RestClient call hands back only the response body. When the server answers with an error status, such as a 404 or 500 page or a gateway error, callers get that HTML as though it were a normal reply and pass it straight to a JSON parser, where it fails in a confusing way. Callers also cannot read anything the server says in response headers. I want each request to report the HTTP status it got and its response headers, and to say plainly whether the request succeeded. Existing callers that only read the body must work exactly as they do now.

RestClient builds one POST, either a URL-encoded form or a multipart body, and sends it through a freshly built CloseableHttpClient that shares the static cookieStore. In the private execute, the HttpResponse it gets back is used for one thing only: the entity is read into the response string with UTF-8, or response becomes null when there is no entity. The status line and headers are discarded as soon as the method returns. Callers see nothing but getResponse.

That is the gap. HttpClient does not treat a 4xx or 5xx status as an exception, so a server error comes back as an ordinary HttpResponse with an HTML entity. One caller takes the result of a POSTFILE request and passes client.getResponse() straight to vo.jsonParser.parseJSON, and the gateway calls in HttpInterfaces probably parse their results the same way. When the server sends an error page, the parser fails on it, and nothing records that the server had already reported the failure in its status line. The same is true when a proxy or the server sends an empty 502 or 503. Then response is null or blank, and the caller cannot tell why.

What I want is for the client to remember the status code and reason phrase of the last response, and its headers, and to make them available next to the body. I also want a convenience check for a 2xx status, so callers don't each write the range comparison themselves. Header access should take a name and return a value, because that is the usual question ("what is the Content-Type?"). It also keeps the Header type from HttpCore out of the caller's hands, although callers already import Cookie from the same library family.

I considered throwing an exception from execute on a non-2xx status. That would be simpler for new code, but it changes what existing callers get today. Some of them may depend on reading the body of an error reply, because the server may well send a JSON error object with a 400. The requirement is that every current caller keeps getting the same body and the same exceptions. So the status must be something callers can ask for, not something that alters control flow. response is still set exactly as before, whatever the status.

The storage is plain fields: an int responseCode, a String responseMessage, and a Header[] responseHeaders that starts as an empty array, so the header lookup never has to check for null. In execute, right after client.execute(post) returns, I take getStatusLine() into a StatusLine, copy its getStatusCode() and getReasonPhrase(), and keep getAllHeaders(). This happens before the entity is read. If EntityUtils.toString fails halfway through a body, the status is still recorded, which is correct because a response did arrive. The new imports are Header, HttpStatus and StatusLine from org.apache.http. They come from the same HttpCore that already supplies HttpResponse and NameValuePair.

A RestClient instance can be executed more than once. HttpInterfaces keeps a restClient around and calls Execute on it, so reuse probably happens. If a second request times out or fails to connect, client.execute throws and nothing new is recorded. Without a reset, getResponseCode would still report the earlier 200. So just before the try, execute sets responseCode to 0, responseMessage to null and responseHeaders to an empty array, with a short comment giving the reason. I deliberately leave response untouched there. Clearing it would change what getResponse returns after a failed second call, and that is existing behaviour I am not asked to change.

getResponseCode returns 0 when no response arrived. 0 is never a valid HTTP status, so it cannot be mistaken for a real one, and it is also the int default before any Execute. getResponseMessage returns null in the same situations. isSuccessful compares responseCode against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES: at least 200 and below 300. So 204 counts as success, 302 does not, and 0 does not. Redirects for POST are usually not followed automatically by the default strategy, so a 302 really would reach the caller and should not count as success.

getResponseHeader walks responseHeaders and returns the value of the first header whose name matches under equalsIgnoreCase. HTTP header names are case-insensitive, and servers differ in capitalisation. For repeated headers such as Set-Cookie, only the first value comes back. That is acceptable because cookies are already handled by cookieStore, and the method's comment says it returns the first one. A null name makes equalsIgnoreCase return false for every header, so the result is null and no exception is thrown.

Two examples. A POST that gets "HTTP/1.1 500 Internal Server Error" with an HTML body today leaves getResponse holding that HTML and nothing else. Afterwards getResponse holds the same HTML, getResponseCode is 500, getResponseMessage is "Internal Server Error", isSuccessful is false, and getResponseHeader("content-type") gives whatever the server sent, probably a text/html type. A successful JSON reply gives the same body as today, plus 200, true, and its content type. A timeout gives the same SocketTimeoutException as today, with code 0 and isSuccessful false.

The class comment currently says getResponse returns the body and says nothing else about the reply. I am extending it to mention the status and headers, and the idea of checking them before parsing. I am also adding a one-line comment on getResponse saying the body is kept whatever the status. That way nobody assumes the new accessors have made getResponse filter error replies.

A test should pin down a few things against a local HTTP server. A 500 with a body keeps that body in getResponse and reports 500, its reason phrase and isSuccessful false. A 200 reports true. A header is found regardless of the case of the requested name, and a missing one gives null. A second Execute on the same instance that fails to connect resets the code to 0 instead of leaving the earlier 200.

@@ -1,7 +1,10 @@
 package com.belnevo.appnotice.interfaces;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,7 +30,9 @@
 
 /**
  * One request to the app's server: form parameters are added, Execute sends them, and
- * getResponse returns the body. The session cookie lives in the static cookieStore, which every
+ * getResponse returns the body. getResponseCode, getResponseMessage, isSuccessful and
+ * getResponseHeader tell what else the server answered, so a caller can tell an error page from a
+ * real reply before parsing it. The session cookie lives in the static cookieStore, which every
  * request sends and updates, so login, the calls after it and logout share one session.
  */
 public class RestClient {
@@ -44,6 +49,9 @@
     private final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
     private final LinkedHashMap<String, File> files = new LinkedHashMap<String, File>();
     private String response;
+    private int responseCode;
+    private String responseMessage;
+    private Header[] responseHeaders = new Header[0];
 
     public RestClient(String url) {
         this.url = AppConstants.route(url);
@@ -58,8 +66,40 @@
         files.put(name, file);
     }
 
+    /** The body of the last response, whatever its status code; see getResponseCode. */
     public String getResponse() {
         return response;
+    }
+
+    /**
+     * The HTTP status code of the last Execute, such as 200 or 500, or 0 when no response arrived
+     * (not executed yet, or the connection failed or timed out).
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /** The reason phrase of the last status line, such as "Not Found", or null when no response arrived. */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /** Whether the last Execute got a 2xx status; an error page body should not be parsed as a reply. */
+    public boolean isSuccessful() {
+        return responseCode >= HttpStatus.SC_OK && responseCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
+    /**
+     * The value of the first header of the last response with the given name, compared without
+     * regard to case, or null when the response had no such header or no response arrived.
+     */
+    public String getResponseHeader(String name) {
+        for (Header header : responseHeaders) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -104,8 +144,16 @@
         CloseableHttpClient client = HttpClients.custom().setDefaultCookieStore(cookieStore)
                 .setConnectionManager(new BasicHttpClientConnectionManager(schemes))
                 .setDefaultRequestConfig(config).build();
+        // A request that gets no response must not report the status of an earlier one.
+        responseCode = 0;
+        responseMessage = null;
+        responseHeaders = new Header[0];
         try {
             HttpResponse httpResponse = client.execute(post);
+            StatusLine status = httpResponse.getStatusLine();
+            responseCode = status.getStatusCode();
+            responseMessage = status.getReasonPhrase();
+            responseHeaders = httpResponse.getAllHeaders();
             response = httpResponse.getEntity() == null ? null
                     : EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
         } finally {
